On the profile selection screen, the "create new" button is hidden whenever the profile list's size reaches the maximum, even if some of its slots are empty (null). Players can then be unable to make a new profile although there is room for one. The button should depend on how many real profiles exist.

The profile selection case takes `count` from `Profile.current_profiles.getCount()` and walks every slot. Null slots are skipped, and `add_y` advances only for non-null profiles. The loop clearly expects the list to hold nulls, probably slots left behind after a delete or preallocated empties. After the loop, though, the create button is gated on `count < MAX_PROFILE_COUNT`, so null slots count as taken. If the list has as many slots as `MAX_PROFILE_COUNT`, the create button never appears, however many of those slots are empty.

The loop already tracks the number I need. `add_y` starts at 1 and goes up once per listed profile, so after the loop `add_y - 1` is exactly the number of non-null profiles. I could add a separate counter inside the loop, but it would duplicate what `add_y` already records. I will derive a named `profile_count` from `add_y` just before the check and compare that against `MAX_PROFILE_COUNT`. `count` stays as the loop bound, because it is still the right number of slots to visit. Its comment gets a short note that it is not the number of profiles. The create button's placement does not change: it still takes place `add_y`.

Example: the list has as many slots as `MAX_PROFILE_COUNT`, with two real profiles and the rest null. Today `count` equals `MAX_PROFILE_COUNT`, so the condition is false and no create button shows. With the new check `add_y` ends at 3, `profile_count` is 2, and assuming the maximum is above 2, "create new" appears at place 3. Example two: a list with no nulls and fewer than the maximum entries. Here `profile_count` equals `count` and the screen is the same as before.

Edge cases: when every slot is null, `profile_count` is 0 and the button shows at place 1. When the real profiles reach the maximum, the button stays hidden as before. A test should fill the profile list with nulls up to the maximum around one or two real names. It should then check that setState for the select profile screen adds a button with `MENU_BUTTON_CREATE_PROFILE`.

@@ -120,7 +120,8 @@
 			// profile selection
 			case MENU_STATE_SELECT_PROFILE:
 			{
-				// count is the list size, so null slots are visited by the loop but skipped.
+				// count is the list size, so null slots are visited by the loop but skipped. It is
+				// not the number of profiles, since null slots are included in it.
 				int count = Profile.current_profiles.getCount();
 				// add_y starts at 1 and advances only for non-null profiles, so null slots take no
 				// place.
@@ -145,9 +146,13 @@
 					}
 				}
 				
-				// Example: two profiles fill places 1 and 2, so while count is below
+				// add_y advanced once per listed profile, so add_y - 1 is the number of real
+				// profiles. Null slots in the list do not use up room for a new profile.
+				int profile_count = add_y - 1;
+				
+				// Example: two profiles fill places 1 and 2, so while profile_count is below
 				// MAX_PROFILE_COUNT the create button takes place 3.
-				if(count < MAX_PROFILE_COUNT)
+				if(profile_count < MAX_PROFILE_COUNT)
 				{
 					this.buttons.add(new MenuButtonSelectProfile(0, add_y++, MENU_BUTTON_CREATE_PROFILE, "create new"));								
 				}
